In the lamp control screen, every command to the device repeats the same lines to build a request for the current camera, and each "changed" or "shown" callback repeats the same save-then-mark-open ending. The open/close toggle also spells out the colour command a second time, using a local that hides the shared `model` field. The copies can drift apart, and the shadowing makes it easy to touch the wrong object. We want each of these steps stated once, with no change in what is sent to the lamp, what is saved, or in which order.

The screen talks to the lamp in five methods: `sendLampSetting`, `sendColors`, `sendMatrix`, `sendOpenStateToggle` and the background part of the config load. Each one starts by making an empty `XmIotControlModel` and giving it `args.cameraId`. The toggle does this in both of its branches, so the same two statements occur six times. Nothing ties them together, although they all express one rule: a request names the camera and otherwise holds only what the command needs.

The second repetition sits on the receiving side. `onLampSettingChanged`, `showColors` and `showMatrix` each put their values into the shared model and then call `saveConfig()` followed by `markOpened()`. The ending is short, but its order carries meaning. The save runs first, so whatever `markOpened()` changes in the model, probably the open state, is not part of the JSON written by that call. Three separate copies make that order look accidental, and someone could swap it in one callback without noticing that the others differ.

The third repetition is the one I most want gone. When the mode is 1 and the open state is 0, `sendOpenStateToggle` opens the lamp by sending its colour. It builds a request, sets the camera id, sets the single HSV colour and calls `xmIotSetDeviceColor`. That is exactly what `sendColors` does with its argument. If the colour command ever needs another value, the toggle would have to be remembered separately, and a lamp reopened in colour mode would be the case that quietly misses it.

Shadowing makes this worse. Except in the config load, the request locals are called `model`, the same name as the field. In the toggle this forces `this.model.getSingleHsvColor()` in the middle of the branch, plus a comment explaining that both values must be read before the local hides the field. A comment like that is a sign that the names are doing harm. Naming the local `request` removes the hazard, and the comment then has nothing left to warn about.

So I introduce a small private method, `newDeviceRequest()`, which returns a fresh `XmIotControlModel` carrying only the camera id. The three send methods take their request from it and add their own values. The config load passes its result straight to `xmIotGetAllConfig`, since that call needs nothing beyond the camera. A second private method, `saveAndMarkOpened()`, holds the two closing calls in their present order, and its comment says that the save comes first on purpose.

I consider going further and folding the three send methods into one that takes a callback for the values and another for the device call. I decide against it. Each method calls a different operation on `xmSystem`, and in the Java style used here that would mean anonymous classes longer than the code they replace. What is truly common is the construction of the request, not the sending. For the same reason I leave the setter calls in the three callbacks where they are, because they are the part that differs.

For the toggle, I keep the condition and give the colour case an early return through `sendColors(model.getSingleHsvColor())`. The other case builds its request, sets the inverse open state and returns the result of `xmIotSetOpenState`. The `result` variable goes away, as do the nested shadowing locals. The open state is still read once into a local, because it is used both in the condition and in the inversion, and the field is still read for the open state before the mode.

Take a lamp in mode 1 with open state 0 and a stored colour of {120, 1, 1}. At present the first branch runs: a new request gets the camera id and that colour, and `xmIotSetDeviceColor` receives it. With the new lines the condition is equally true, `sendColors` is given the same array, and it builds the same request for the same device call. The boolean comes back unchanged, so the caller cannot tell the difference.

Now take mode 0 with open state 1. The present condition is false, so the request carries the camera id and an open state of 0, and goes to `xmIotSetOpenState`. The new lines skip the early return and send exactly that. Mode 1 with open state 1 takes the same path and also sends 0, while mode 0 with open state 0 sends 1. Any nonzero open state is still turned into 0, because the expression `openState != 0 ? 0 : 1` stays as it is.

The main risk is handing out a shared object by accident. A request must never be the shared `model`, since `sendLampSetting` relies on leaving that field unchanged, and it must not be kept between calls, since values from one command would then leak into the next. `newDeviceRequest()` therefore creates a new object every time and stores nothing. It only reads `args.cameraId`, just as the present lines do, so calling it inside `doInBackground` reads the same value on the same thread as before.

The signatures of the listener methods stay as they are, and both new methods are private, so nothing outside the class has to adapt. The navigation code registers `IotControlActivity` by its class under a request code, and that registration is unaffected. No key, JSON content or device operation is altered either, so caches that are already saved should keep loading as they do today. The existing comment about assigning the shared field from the background thread still holds, and I keep it beside the assignment.

A test should use a fake system object that records requests. It should pin down that each send method produces a request with the right camera id and only its own values, and that the shared model is untouched afterwards. For the toggle it should cover modes 0 and 1 with open states 0 and 1, checking which operation is called and with what. For the three callbacks, it should check that the JSON is written before the lamp is marked open, because that order is the one detail a later tidy-up could easily break.

@@ -135,11 +135,10 @@
         // Builds a throwaway request that carries only the camera id and the new values, so the
         // shared `model` is left unchanged. The caller receives the boolean returned by the device
         // call.
-        XmIotControlModel model = new XmIotControlModel();
-        model.setCameraId(args.cameraId);
-        model.setColorTempKelvin(colorKelvin);
-        model.setTempBrightness(brightness);
-        return xmSystem.xmIotSetColorTemperatureBrightness(model);
+        XmIotControlModel request = newDeviceRequest();
+        request.setColorTempKelvin(colorKelvin);
+        request.setTempBrightness(brightness);
+        return xmSystem.xmIotSetColorTemperatureBrightness(request);
     }
     @Override
     public void onLampSettingChanged(final int colorKelvin, final int brightness) {
@@ -147,40 +146,54 @@
         // persists them and marks the lamp open.
         model.setColorTempKelvin(colorKelvin);
         model.setTempBrightness(brightness);
-        saveConfig();
-        markOpened();
+        saveAndMarkOpened();
     }
 
     @Override
     public boolean sendColors(float[] values) {
         // Same pattern as sendLampSetting, but for a single HSV color.
-        XmIotControlModel model = new XmIotControlModel();
-        model.setCameraId(args.cameraId);
-        model.setSingleHsvColor(values);
-        return xmSystem.xmIotSetDeviceColor(model);
+        XmIotControlModel request = newDeviceRequest();
+        request.setSingleHsvColor(values);
+        return xmSystem.xmIotSetDeviceColor(request);
     }
 
     @Override
     public void showColors(float[] values) {
         // Stores the shown color, saves the cache and switches the open state on.
         model.setSingleHsvColor(values);
-        saveConfig();
-        markOpened();
+        saveAndMarkOpened();
     }
 
     @Override
     public boolean sendMatrix(float[][] values) {
         // Sends the multi-color run matrix in a fresh request object.
-        XmIotControlModel model = new XmIotControlModel();
-        model.setCameraId(args.cameraId);
-        model.setMuiltColors(values);
-        return xmSystem.xmIotSetColorRun(model);
+        XmIotControlModel request = newDeviceRequest();
+        request.setMuiltColors(values);
+        return xmSystem.xmIotSetColorRun(request);
     }
 
     @Override
     public void showMatrix(float[][] values) {
         // Stores the run matrix, saves the cache and marks the lamp open.
         model.setMuiltColors(values);
+        saveAndMarkOpened();
+    }
+
+    /**
+     * Creates a new request that carries only the camera id. The caller adds the values its
+     * command needs, so the shared `model` is never sent or changed by a request.
+     */
+    private XmIotControlModel newDeviceRequest() {
+        XmIotControlModel request = new XmIotControlModel();
+        request.setCameraId(args.cameraId);
+        return request;
+    }
+
+    /**
+     * Common ending of the changed and show callbacks. The save comes first on purpose, so the
+     * cached copy is written before the lamp is marked open.
+     */
+    private void saveAndMarkOpened() {
         saveConfig();
         markOpened();
     }
@@ -235,24 +248,15 @@
     }
 
     private boolean sendOpenStateToggle() {
-        boolean result;
         int openState = model.getOpenState();
-        // Both values are read from the field before the local `model` below shadows it.
-        int mode = model.getMode();
         // 颜色模式下发送颜色设置以开启设备
-        if (mode == 1 && openState == 0) {
-            XmIotControlModel model = new XmIotControlModel();
-            model.setCameraId(args.cameraId);
-            model.setSingleHsvColor(this.model.getSingleHsvColor());
-            result = xmSystem.xmIotSetDeviceColor(model);
-        } else {
-            XmIotControlModel model = new XmIotControlModel();
-            model.setCameraId(args.cameraId);
-            // Sends the inverse state: 0 becomes 1, and any nonzero value becomes 0.
-            model.setOpenState(openState != 0 ? 0 : 1);
-            result = xmSystem.xmIotSetOpenState(model);
-        }
-        return result;
+        if (model.getMode() == 1 && openState == 0) {
+            return sendColors(model.getSingleHsvColor());
+        }
+        XmIotControlModel request = newDeviceRequest();
+        // Sends the inverse state: 0 becomes 1, and any nonzero value becomes 0.
+        request.setOpenState(openState != 0 ? 0 : 1);
+        return xmSystem.xmIotSetOpenState(request);
     }
 
     public void closeWithResult() {
@@ -374,10 +378,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                XmIotControlModel arg = new XmIotControlModel();
-                arg.setCameraId(args.cameraId);
                 // Assigns the shared field directly from the background thread.
-                model = xmSystem.xmIotGetAllConfig(arg);
+                model = xmSystem.xmIotGetAllConfig(newDeviceRequest());
                 mergeSavedConfig();
                 return null;
             }
